Images loaded through the loader leave their view blank while the request runs, and stay blank if the URL is empty or the download fails. Callers should be able to choose a drawable resource to show in the meantime and after a failure. Current calls must behave as they do today.

Today a Config holds only two final flags, circle and centerCrop, and the full load method turns them into either a CircleTransformation or a centre crop on the bitmap request before calling into(imageView). Nothing sets a loading or failure image. A slow request therefore shows an empty view, and so does a failed one. The class doc states this outright: a null or empty URL leaves the view empty. This matters most in list rows and for avatars such as the user head image, which callers load with circleConfig.

The shaping choice already lives in Config, so the display image for loading and failure belongs there too. Adding a parameter to load would mean more overloads and would repeat the same value at every call site. I add an optional drawable resource id to Config, with 0 meaning none. The existing two-argument constructor keeps its signature and delegates with 0, so defaultConfig, circleConfig and designerConfig behave exactly as before. Every current call, which either passes one of those constants or uses the short overloads, compiles and gets the same result. In load, when the id is non-zero, the builder gets placeholder(id) and error(id). Both methods are on BitmapRequestBuilder, so the builder chain needs no new types or imports.

Take new Config(true, false, someDrawable) with an empty URL. Today the view ends up blank and the listener's onError fires. With the change, the drawable is shown while the request is pending and remains after the failure. The listener still fires, because onException returns false and lets Glide's own failure handling run, which now includes showing the error drawable. With defaultConfig the id is 0, no placeholder or error is set, and nothing changes. One limit: Glide does not apply transformations to placeholders, so a circle config shows its placeholder unshaped. The caller has to supply an already round drawable if that matters.

I also fix the class doc and the Config comments that this change makes untrue. A test should check that the shared constants still carry 0, and that a null URL with a non-zero id leaves the given drawable in the view.

@@ -30,23 +30,34 @@
 import com.ixmerex.unexpectedlystore.net.image.listener.LoaderListener;
 
 /**
- * 图片加载 (Glide). A null or empty URL leaves the view empty and reports an error.
+ * 图片加载 (Glide). A null or empty URL leaves the view empty and reports an error, unless the
+ * Config names a placeholder, which is then shown instead.
  */
 public class ImageLoader {
 
     /**
-     * How the image is shaped in its view.
+     * How the image is shaped in its view, and what it shows while loading or after a failure.
      */
     public static class Config {
         /**
-         * Both flags are final, so the shared configs below cannot be altered by a caller.
+         * All fields are final, so the shared configs below cannot be altered by a caller.
          */
         private final boolean circle;
         private final boolean centerCrop;
+        /**
+         * Drawable resource shown while the image loads and in its place if loading fails; 0 for
+         * none. Glide does not apply the circle transformation to it.
+         */
+        private final int placeholderResId;
 
         public Config(boolean circle, boolean centerCrop) {
+            this(circle, centerCrop, 0);
+        }
+
+        public Config(boolean circle, boolean centerCrop, int placeholderResId) {
             this.circle = circle;
             this.centerCrop = centerCrop;
+            this.placeholderResId = placeholderResId;
         }
     }
 
@@ -91,6 +102,10 @@
             builder = builder.transform(new CircleTransformation(context));
         } else if (config.centerCrop) {
             builder = builder.centerCrop();
+        }
+        // The placeholder also stands in for a failed or empty URL, so the view is not left blank.
+        if (config.placeholderResId != 0) {
+            builder = builder.placeholder(config.placeholderResId).error(config.placeholderResId);
         }
         // With no listener, Glide's own success and failure handling is all that happens.
         if (listener != null) {
